The test for a program's own exceptions passes even if the evaluator lets any catch clause take any exception, because each try there has just one catch and it always fits. It should fail when an unrelated catch is chosen, and should also pin that an exception nobody catches leaves the function as a throw.

The Kotlin snippet throws PaymentError for an amount above 100 and has one catch, for RuntimeException; the Java one throws InsufficientFunds and has one catch, for IllegalStateException. Both checks look only at the returned text. An evaluator that ignores the declared type and runs the first catch it meets still produces that text, so the assertions do not prove that the supertype is what decides.

The smallest sharpening is to put a catch that must not match ahead of the one that must. IllegalArgumentException suits both languages: it is a RuntimeException but not an ancestor of either thrown class, so a correct evaluator passes over it. I prefer this to asserting on recorded catch steps, since a step of that kind would not by itself say which clause was taken, while a distinct return value does.

Take amount = 500 with an evaluator that accepts any catch. Under the present lines it enters the RuntimeException clause and returns "failed: too much", so the check passes. With the extra clause it returns "rejected" and the check fails; a correct evaluator still returns "failed: too much". The Java case works the same way: the wrong clause gives "rejected" instead of the text built from getMessage.

Order alone leaves one gap: something that falls back to the last clause when none fits would still pass. So I also want a function whose only catch is unrelated. There, refund throws RefundError, the IllegalArgumentException clause does not apply, and the outcome should be "threw" with a value starting with RefundError. I check only the start of the value, because the type name is what matters here and the exact layout of the message is not this test's concern. That the evaluator names a program's own exception the same way as a built-in one is probably so, and it is worth confirming when the test runs. The existing expected texts stay as they are.

@@ -465,12 +465,29 @@
                 try {
                     if (amount > 100) throw PaymentError("too much")
                     return "ok"
+                } catch (e: IllegalArgumentException) {
+                    return "rejected"
                 } catch (e: RuntimeException) {
                     return "failed: ${'$'}{e.message}"
                 }
             }
         """, "charge", "amount" to "500")
+        // IllegalArgumentException is no supertype of PaymentError, so the first catch is passed
+        // over.
         assertEquals("\"failed: too much\"", kotlin.outcome?.value, kotlin.toString())
+        // With only an unrelated catch, the exception leaves the function.
+        val escaped = evaluate("Refund.kt", """
+            class RefundError(msg: String) : RuntimeException(msg)
+            fun refund(): String {
+                try {
+                    throw RefundError("too late")
+                } catch (e: IllegalArgumentException) {
+                    return "rejected"
+                }
+            }
+        """, "refund").outcome!!
+        assertEquals("threw", escaped.kind, escaped.toString())
+        assertTrue(escaped.value!!.startsWith("RefundError"), escaped.value)
         // InsufficientFunds hands short by plus its argument to super. price 8 minus balance 5
         // gives 3.
         val java = evaluate("Shop.java", """
@@ -482,6 +499,8 @@
                     try {
                         if (price > balance) throw new InsufficientFunds("" + (price - balance));
                         return "paid";
+                    } catch (IllegalArgumentException e) {
+                        return "rejected";
                     } catch (IllegalStateException e) {
                         return "failed: " + e.getMessage();
                     }
